Refreshing the category list of watch flowers only works well when the user is in the middle of an unchanged list. On the last page, a refresh jumps back to page 1. If the list has shrunk on the server, the refreshed page may be the last one, and then earlier pages can no longer be scrolled to. It may also be empty, which leaves an empty list. A refresh should reload the page being viewed, the last page included, and start again from page 1 if that page no longer exists. The end of pagination should be reported per direction, so loading page 1 while scrolling up ends that direction at once.

The REFRESH branch derives the page from the remote key of the item nearest the scroll anchor, using `remoteKey?.nextPage?.minus(1) ?: 1`. That works while `nextPage` has a value. On the last page `nextPage` is null, so the whole expression falls through to 1. The comment above it admits this: a missing key and a last-page key are treated the same. They are different situations, because in the second one we know exactly where the user is.

A second weakness is in the result. `endOfPaginationReached` is `page.isLastPage || page.list.isEmpty()` for every load type. That expression answers whether anything follows this page, which is the right question for APPEND only. For PREPEND the question is whether anything precedes the page. For REFRESH it is whether there is anything left in either direction, because Paging takes a true result from a refresh as the end for both PREPEND and APPEND.

These two problems are tied together. If I only corrected the page calculation, a refresh on the last page would load that page, return true because `isLastPage` is set, and stop Paging from ever fetching the pages before it. Today's jump to page 1 hides that in the most common case. So the page calculation and the end-of-pagination result have to change together.

Take an anchor item on page 5, the last page, whose key has `prevPage` 4 and `nextPage` null. The present lines request page 1, and the user loses their place. With the new lines, `pageOf` returns 4 plus 1, so page 5 is requested. It comes back with `isLastPage` true, which gives `prevPage` 4 and `nextPage` null. The refresh returns false, so Paging remains free to prepend page 4.

The shrinking list already fails today, without any change to the page calculation. Take a key with `prevPage` 2 and `nextPage` 4, so page 3 is requested both before and after. If page 3 has become the last page, the present code returns true and pages 1 and 2 become unreachable. The new code sees `prevPage` 2, returns false, and PREPEND can go on. If page 3 is now empty, the present code has no rows to store and still reports the end, so the list is empty although pages 1 and 2 exist.

To find the page I use `prevPage` rather than `nextPage`. In the present lines `prevPage` is null only for page 1 and is `currentPage - 1` otherwise, so it identifies the page in every case. `nextPage` cannot do that, because null there means only that some page was the last. Storing the page number in the remote key would be more direct, but it would change a Room entity and probably need a database migration. The stored keys already carry enough information.

Every item on a page gets the same pair of neighbours, so it does not matter which item on the page is closest to the anchor. Keys written before this change follow the same rule for non-empty pages, so they can be read without any conversion. When no key is found at all, the refresh still starts from page 1, as it does now.

For an empty refresh result I request page 1 once. Stepping back one page at a time would land closer to the old position, but a list that has shrunk a lot would then cost one request per missing page. A single fallback has a fixed cost of at most two requests per refresh. It applies only to a REFRESH of a page other than the first with a successful response, so an empty page 1 is still accepted as an empty category.

The order of operations matters here. Both requests happen before `withTransaction`, so if the fallback request fails, its response goes through the same code check and returns an error before anything is cleared. An exception from it is handled by the same catch block as any other. The fallback condition also checks the response code before it reads `data`, since a failed response may not carry a usable page.

After a fallback, `currentPage` has to be 1 and not the page originally asked for. Otherwise the rows of page 1 would be stored with the neighbours of page 3, and the following loads would request the wrong pages. That is why the page chosen by the `when` becomes `requestedPage`, while `currentPage` means the page whose rows are actually stored. The neighbour calculation keeps reading `currentPage`.

An empty page still has to stop loading in its own direction, as it does today. I make both neighbours null when the page is empty, and no key is stored for such a page because there are no items to map. With that, the end can be decided from the two neighbours alone: both null for REFRESH, `prevPage` null for PREPEND, and `nextPage` null for APPEND. APPEND gives the same answer as now for every response.

PREPEND does change in a way Paging will notice. Loading page 1 of a longer list returns false today, and now it returns true at once, because nothing comes before page 1. In the other direction, a prepended page 2 that happens to be the last page returns true today and would hide page 1. It now returns false, since its `prevPage` is 1.

The request now has two call sites, so I move it into one private function that keeps the page size of 10 and passes the category map unchanged. The success code is also compared in two places and becomes a constant, as does the first page number. The constructor stays as it is, which matters because the Dagger factory passes the category map, the API and the database to it. The order in which a prepended page appears depends on the DAO query, which probably sorts the rows, and that should be checked.

A test with a fake API and an in-memory database should pin these cases down. A refresh anchored on the last of five pages should request page 5 and return false. A refresh of page 3 that has become the last page should also return false. A refresh of an empty page 3 should request page 3 and then page 1, and store keys with a null `prevPage`. When that second request returns a failure code, the old rows should still be there. Finally, a single-page category should return true on refresh, and prepending page 1 should return true.

@@ -17,6 +17,10 @@
 
 /**
  * 某精巧园艺分类下的精巧园艺列表远程中介
+ *
+ * A refresh reloads the page the user is looking at, the last page included. The pages around it
+ * are then fetched by PREPEND and APPEND. If that page no longer exists on the server, the
+ * refresh starts again from page 1.
  */
 @ExperimentalPagingApi
 class WatchFlowersByWatchFlowerCategoryRemoteMediator @Inject constructor(
@@ -39,7 +43,7 @@
         state: PagingState<Int, WatchFlower>
     ): MediatorResult {
         try {
-            val currentPage = when (loadType) {
+            val requestedPage = when (loadType) {
                 /**
                  * 在初始加载或调用刷新或无效时
                  */
@@ -47,9 +51,9 @@
                     val remoteKey =
                         getRemoteKeyClosestToCurrentPosition(state)
                     // This reloads the page holding the item nearest the scroll anchor. A key with
-                    // nextPage 4 reloads page 3. With no key, or with nextPage null on the last
-                    // page, it starts again from page 1.
-                    remoteKey?.nextPage?.minus(1) ?: 1
+                    // prevPage 2 reloads page 3, whether or not page 3 is the last one. With no
+                    // key, it starts again from page 1.
+                    remoteKey?.let { pageOf(it) } ?: FIRST_PAGE
                 }
                 /**
                  * 当第一项的数据项被加载并以转换后的形式返回到UI时
@@ -85,25 +89,35 @@
                 }
             }
             // api请求
+            val requestedResponse = requestPage(requestedPage)
+            // The list may have shrunk since the keys were stored, so the page that a refresh asks
+            // for can come back empty although earlier pages still have items.
+            val isRequestedPageGone = loadType == LoadType.REFRESH &&
+                requestedPage != FIRST_PAGE &&
+                requestedResponse.code == SUCCESS_CODE &&
+                requestedResponse.data.list.isEmpty()
+            // From here on, currentPage is the page whose items are stored, which is page 1 after
+            // the fallback. Both requests finish before any table is cleared.
+            val currentPage = if (isRequestedPageGone) FIRST_PAGE else requestedPage
             val response =
-                watchFlowerApi.selectAllWatchFlowersByWatchFlowerCategoryWithPage(
-                    pageNum = currentPage,
-                    pageSize = 10,
-                    watchFlowerCategoryMap = watchFlowerCategoryMap
-                )
+                if (isRequestedPageGone) requestPage(FIRST_PAGE) else requestedResponse
             // Any response code other than S0000 counts as a failure, and the returned error
             // carries no server detail.
-            if (response.code != "S0000") {
+            if (response.code != SUCCESS_CODE) {
                 // 失败
                 return MediatorResult.Error(Throwable())
             }
             val page = response.data
+            // An empty page stores no keys, so it has no neighbours and loading stops there.
+            val isPageEmpty = page.list.isEmpty()
             // Page 1 has no previous page, so prepending stops there. For currentPage 3 on a page
             // that isn't the last, prevPage is 2 and nextPage is 4.
-            val prevPage = if (currentPage == 1) null else currentPage - 1
-            // When the server marks the page as the last one, nextPage stays null, and APPEND then
-            // returns end of pagination from its key lookup.
-            val nextPage = if (page.isLastPage) null else currentPage + 1
+            val prevPage =
+                if (currentPage == FIRST_PAGE || isPageEmpty) null else currentPage - 1
+            // When the server marks the page as the last one, nextPage stays null. After a refresh
+            // of that page, APPEND returns end of pagination from its key lookup.
+            val nextPage =
+                if (page.isLastPage || isPageEmpty) null else currentPage + 1
             lzhhDatabase.withTransaction {
                 // Clearing and inserting happen in one transaction, so observers of the table
                 // never see the empty state between the delete and the new rows.
@@ -116,7 +130,8 @@
                 val flowers = page.list
                 val keys = flowers.map {
                     // Every item on one page gets the same prevPage and nextPage, so looking up
-                    // any item's id gives the neighbours of the page it came from.
+                    // any item's id gives the neighbours of the page it came from. A refresh also
+                    // works out the page itself from prevPage, see pageOf.
                     WatchFlowerRemoteKey(id = it.id!!, prevPage, nextPage)
                 }
                 // 插入远程键
@@ -125,12 +140,44 @@
                 watchFlowerDao.addWatchFlowersList(flowers)
             }
             return MediatorResult.Success(
-                endOfPaginationReached = page.isLastPage || page.list.isEmpty()
+                endOfPaginationReached = isEndReached(loadType, prevPage, nextPage)
             )
         } catch (exception: Exception) {
             // 失败
             return MediatorResult.Error(exception)
         }
+    }
+
+    /**
+     * 请求某一页的数据
+     */
+    private suspend fun requestPage(pageNum: Int) =
+        watchFlowerApi.selectAllWatchFlowersByWatchFlowerCategoryWithPage(
+            pageNum = pageNum,
+            pageSize = 10,
+            watchFlowerCategoryMap = watchFlowerCategoryMap
+        )
+
+    /**
+     * The page that the item of this key was loaded from. Only page 1 has no prevPage, so this
+     * holds for every page, while nextPage is null on the last page and cannot tell which it is.
+     */
+    private fun pageOf(remoteKey: WatchFlowerRemoteKey): Int =
+        remoteKey.prevPage?.plus(1) ?: FIRST_PAGE
+
+    /**
+     * Whether loading is finished in the direction of loadType.
+     */
+    private fun isEndReached(
+        loadType: LoadType,
+        prevPage: Int?,
+        nextPage: Int?
+    ): Boolean = when (loadType) {
+        // Paging stops both PREPEND and APPEND when a refresh reports the end, so a refresh may
+        // only do so when the loaded page has no neighbour on either side.
+        LoadType.REFRESH -> prevPage == null && nextPage == null
+        LoadType.PREPEND -> prevPage == null
+        LoadType.APPEND -> nextPage == null
     }
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(
@@ -169,4 +216,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * 第一页的页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 请求成功时的响应码
+         */
+        const val SUCCESS_CODE = "S0000"
+    }
+
 }
